The folder picker tests only cover confirming after stepping down into "sub". Two things go unchecked: confirming straight away should return the starting folder, and the ".." entry should lead back up. Neither can be written today because the tap helper only works from the starting listing. Add both cases, so the picker's navigation is pinned in both directions.

The tap helper first waits for the starting listing "[.., sub, f.txt]". It then looks up the named entry in the adapter's items and clicks it at that position. Its own comment says a tap must happen from the starting folder, because after navigating that wait would never be met. So once a test has moved into "sub", whose listing is "[..]", it cannot tap anything. That is why the only folder picker test stops right after descending. Two behaviours are left open. One is what the picker returns when it is confirmed before any tap. The other is whether the ".." entry takes it back to the folder it came from.

I want the helper to tap from any folder. The natural way is to let the caller say which listing to wait for before tapping. Waiting for a full listing stays important, because the pickers list asynchronously. Tapping as soon as the name appears could hit a half-filled adapter or a stale one from the previous folder. So I add a three-argument tap that takes the expected listing in the same List.toString form that waitForNames already compares. The two-argument tap stays and delegates with "[.., sub, f.txt]". The existing tests keep their exact behaviour, and its comment becomes true again in a narrower form. I considered dropping the wait and just polling for the name. But ".." also appears in the starting listing, so that wait could pass too early.

With that in place, two new tests follow. The first opens the folder picker, waits for "[.., sub, f.txt]" and presses the positive button straight away. It expects the listener to receive mDir's path. setUp opens both pickers with setPath(mDir.getPath()), so this pins that the picker hands back the folder it was opened at without changing it. The second taps "sub" and then taps ".." from the "[..]" listing. It waits until "[.., sub, f.txt]" is back before confirming, and expects mDir's path again. The wait matters here. Confirming while the listing is still loading could return "sub" or a half-updated path, and the comparison would then be flaky rather than wrong.

For example, today the only confirmed value is new File(mDir, "sub").getPath(), reached by tap(listView, "sub") followed by waitForNames(listView, "[..]"). After the change, tap(listView, "[..]", "..") waits for that one-entry listing. It then finds ".." at position 0 and clicks it with id 0, since the position doubles as the id. Confirming afterwards should yield mDir.getPath(). If the picker joined ".." literally instead of going to the parent, the path would end in "sub/.." and the assertion would catch it.

Nothing else in the file needs to change. The names and waitForNames helpers already serve any listing. No production code is touched, and no existing assertion is loosened.

@@ -70,6 +70,33 @@
 		assertEquals(new File(mDir, "f.txt").getPath(), picked[0].getPath());
 	}
 
+	@Test
+	public void folderPickerSelectsItsStartingFolderWhenConfirmedAtOnce() throws Exception {
+		final File[] selected = new File[1];
+		mDialogs.setOnFolderSelectedListener(folder -> selected[0] = folder);
+		Dialog dialog = mDialogs.getDialog(FileDialogs.D_PICK_FOLDER);
+		dialog.show();
+		waitForNames((ListView) dialog.findViewById(R.id.listview), "[.., sub, f.txt]");
+		// Confirming before any tap returns the folder the picker was opened at.
+		dialog.findViewById(R.id.easy_dialog_positive).performClick();
+		assertEquals(mDir.getPath(), selected[0].getPath());
+	}
+
+	@Test
+	public void folderPickerGoesBackUpThroughTheParentEntry() throws Exception {
+		final File[] selected = new File[1];
+		mDialogs.setOnFolderSelectedListener(folder -> selected[0] = folder);
+		Dialog dialog = mDialogs.getDialog(FileDialogs.D_PICK_FOLDER);
+		dialog.show();
+		ListView listView = (ListView) dialog.findViewById(R.id.listview);
+		tap(listView, "sub");
+		// From sub, whose listing is only "[..]", ".." leads back to the starting folder.
+		tap(listView, "[..]", "..");
+		waitForNames(listView, "[.., sub, f.txt]");
+		dialog.findViewById(R.id.easy_dialog_positive).performClick();
+		assertEquals(mDir.getPath(), selected[0].getPath());
+	}
+
 	/**
 	 * Builds a list of the names the adapter currently holds.
 	 */
@@ -87,9 +114,14 @@
 	}
 
 	private static void tap(ListView listView, String name) throws Exception {
-		// A tap must happen from the picker's starting folder; after navigating, this wait would
-		// never be met.
-		waitForNames(listView, "[.., sub, f.txt]");
+		// Taps from the picker's starting folder; after navigating, use the listing form below.
+		tap(listView, "[.., sub, f.txt]", name);
+	}
+
+	private static void tap(ListView listView, String listing, String name) throws Exception {
+		// The tap waits until the folder holding name shows exactly this listing, so it never hits
+		// a listing that is still loading.
+		waitForNames(listView, listing);
 		int position = names(listView).indexOf(name);
 		assertTrue(position >= 0);
 		// The position doubles as the item id.
